The startup task works out a cache directory and a log file prefix, and both get a process-name ending when it runs outside the main process. Today that ending is applied to each value separately, through several variables that are reassigned along the way, so the two could drift apart in a later change. Make the rule exist once, and keep every resulting path and prefix exactly as it is now.

In `run()`, `logPath` starts as the files directory plus `/xlog`, and `logNamePrefix` starts as `namePrefix`. When `packName` differs from `processName`, the code derives `processNickName` and then reassigns both variables by appending `"_" + processNickName` to each. The underscore join is therefore written twice, and three `var` locals, one of them starting as an empty string, exist only so that the branch can overwrite them. To know the final value of either string, a reader has to follow the whole branch. Someone who changes the separator, or adds another value that needs the process name, has to remember every place.

The underlying rule is a single one: a process has a suffix, which is empty for the main process and an underscore plus a nickname for any other. I want `processSuffix()` to compute that suffix, and `run()` to append it to both strings. All the locals can then be `val`. I considered keeping the branch in place and computing only the suffix there, but that still leaves the naming rule in the middle of the setup sequence. I also considered passing both names as parameters, but `owner.context` is already available to the class and only this one caller needs the result, so a private function without parameters is enough.

Take package `com.example` with process `com.example:push` and a `namePrefix` of `app`. The present branch strips the package name and the colon, gets `push`, and produces a cache path ending in `/xlog_push` and the prefix `app_push`. With the new function the suffix is `_push`, and appending it gives the same two strings. When the process name is also `com.example`, the branch is skipped today, which leaves `/xlog` and `app`. The function returns an empty string in that case, so both concatenations leave the values unchanged.

The blank fallback has to survive as well. For a process named `com.example:`, removing the package name and the colon leaves nothing, so the present code uses the full process name and appends `_com.example:`. The function keeps that `isBlank()` check and puts the underscore in front of whichever name it selects. A process name that does not contain the package name, such as `other.proc`, still passes through `replace` untouched and yields `_other.proc`. The process name is now looked up before `filesDir` is read rather than after it. I expect no effect from that, since both are plain lookups on the same context.

The constructor keeps its parameters, so `XLogImpl`, which creates this task and hands it to an executor, needs no change. The names `logPath` and `logNamePrefix` also stay, because the setup that follows probably reads them. A test should pin down the cache path and prefix for the main process, for a colon-named process, for a process name unrelated to the package, and for the blank case, and should check that both values always carry the same suffix.

@@ -33,27 +33,12 @@
         } catch (e: UnsatisfiedLinkError) {
         }
 
+        // 非主进程的缓存目录和文件名前缀带上进程名后缀
+        val suffix = processSuffix()
         // The cache path sits under the app's internal files directory, apart from logDir, which
         // is the output directory passed in.
-        var logPath: String = owner.context.filesDir.path + "/xlog"
-        val processName = ProcessUtils2.getProcessName(owner.context)
-        val packName = owner.context.packageName
-        var processNickName = ""
-        var logNamePrefix = namePrefix
-        // 非主进程的缓存目录和文件名前缀带上进程名后缀
-        if (packName != processName) {
-            // Example: package com.example with process com.example:push gives push, so the cache
-            // becomes files/xlog_push and prefix app becomes app_push.
-            processNickName =
-                processName.replace(packName, "").replace(":", "")
-            // If removing the package name and colons leaves nothing, the full process name is
-            // used instead.
-            if (processNickName.isBlank()) {
-                processNickName = processName
-            }
-            logPath = logPath + "_" + processNickName
-            logNamePrefix = logNamePrefix + "_" + processNickName
-        }
+        val logPath: String = owner.context.filesDir.path + "/xlog" + suffix
+        val logNamePrefix = namePrefix + suffix
         val logConfig = Xlog.XLogConfig()
         logConfig.level = 0
         logConfig.mode = 0
@@ -74,4 +59,19 @@
         // This is set last, so XLogImpl forwards nothing until Log has its implementation.
         owner.enabled.set(true)
     }
+
+    // Returns an empty string in the main process, otherwise an underscore and the process name.
+    // Example: package com.example with process com.example:push gives _push, so the cache
+    // becomes files/xlog_push and prefix app becomes app_push.
+    private fun processSuffix(): String {
+        val processName = ProcessUtils2.getProcessName(owner.context)
+        val packName = owner.context.packageName
+        if (packName == processName) {
+            return ""
+        }
+        val processNickName = processName.replace(packName, "").replace(":", "")
+        // If removing the package name and colons leaves nothing, the full process name is
+        // used instead.
+        return "_" + (if (processNickName.isBlank()) processName else processNickName)
+    }
 }
